On the home feed, every story strip and every titled course row jumps back to its first card whenever it scrolls off screen and comes back. If a user swipes halfway through a course row, scrolls down the feed and then returns, they have lost their place and must swipe again. Rows being recycled and rebound should keep the sideways position they had. Rows loaded fresh after the feed is cleared and reloaded should still start at the beginning. The vertical feed, the click callbacks and the paging spinner must behave exactly as they do now.

Both StoryHolder.bind and CourseHolder.bind build a brand-new horizontal LinearLayoutManager and a new inner adapter every time they run. Holders are reused across positions, so this is needed for the right content to appear. A side effect is that any horizontal offset the user had in that row is thrown away. When the outer list recycles a course row and later binds it again for the same position, the new layout manager starts at item zero. Nothing in the adapter keeps track of where each nested list was scrolled.

The usual remedy in this setup is to keep the layout manager's saved state per row. LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState, and its restore is held back until the next layout pass. So I can restore right after setAdapter and addData, and the offset still applies once the new items are laid out. I will keep a SparseArray<Parcelable> on the adapter, keyed by adapter position, and fill it from onViewRecycled. That hook fires exactly when a holder leaves for the pool, which is the case where the state would otherwise be lost. A holder that only goes into the attached-view cache is not rebound for the same position, so its layout manager survives untouched.

Keying by position is safe here because of how this adapter changes its list. addData only appends. addNull and removeNull only touch the trailing spinner, which is never a story or course row. clear empties everything. No story or course row ever moves to a different index while its state is stored. I also considered keying by the CategoryModel object. That would leave stale entries behind for items that are gone, so I prefer a position map that clear can wipe.

clear has a subtle timing problem. notifyItemRangeRemoved lets the removal run with animation, and the on-screen holders reach onViewRecycled afterwards. A naive save would put old offsets back into the map after it was just cleared. HomeFragment calls clear and then addData with fresh results, so the new rows would inherit scroll positions that belong to rows that no longer exist. To prevent this, each holder remembers the position and the exact item it was bound with. The save only happens when that position is still inside dataList and still holds the same object by identity. After clear, the list is either empty or filled with new objects, so late recycles save nothing.

Each holder therefore gets two fields, boundPosition and boundItem, set at the end of bind. Each also gets a small rememberScroll method that calls the adapter's saveScrollState with its own recyclerView. I deliberately give the holder method a different name from the outer helper. If an inner class declares a method with the same simple name, it hides the outer one, and the call would then need MainAdapter.this. onViewRecycled checks the holder type the same way onBindViewHolder already does and calls super first. CategoryHolder has no nested list, and neither does the spinner. SliderHolder is static and delegates to a custom slider view whose scroll API I would have to check first, so it stays out of this.

For restoring, restoreScrollState looks up the position. If a state exists and the layout manager is set, it hands that state over. When nothing is stored, the behaviour matches today's: the freshly created layout manager starts at the first card. The call comes after setAdapter and addData in both bind methods. In CourseHolder it sits after the more link wiring, so the title, the txtMore visibility and its click handler stay exactly as they are.

Here is a concrete example. Say the feed holds a stories row at 0, a slider at 1 and course rows at 2 and 3, and the user swipes row 3 until its sixth course is first on screen. Then they scroll far down so row 3 gets recycled, and scroll back up. Today, bind creates a new LinearLayoutManager and the row shows its first course again. With the change, onViewRecycled finds dataList.get(3) is still the bound item and stores the manager's state under key 3. The next bind for position 3 restores it, and the sixth course is back in front.

A second example covers a reload. The user has row 2 scrolled and then the fragment clears the feed and adds a new page. scrollStates is emptied inside clear. When the old row 2 holder is recycled afterwards, the size check or the identity check fails, so no entry is written. The new row 2 binds with no stored state and starts at the beginning, as it does now.

Nothing a caller uses changes: setClickListener, addData, addNull, removeNull, clear and getItemCount keep their signatures and notify calls. The existing comments stay true. I add brief notes on the new field and helpers instead. The only new imports are android.os.Parcelable and android.util.SparseArray, both from the platform. Memory stays small: one saved state per story or course row that has been recycled, dropped on clear.

A test should drive a RecyclerView with this adapter and a few course rows. It should scroll one nested list, force the row through recycling, for example by scrolling the outer list far enough, and rebind it. Then it should assert that the nested layout manager's first visible position is preserved. A second case should call clear followed by addData with new items while rows are on screen, then assert that the rebound rows start at position zero. A third should check that addNull and removeNull around a scrolled row leave its restored offset intact.

@@ -10,6 +10,8 @@
  */
 package com.nortanor.omrantalent.ui.main;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private final int COURSE_LIST_VIEW_TYPE = 3;
     private final int CATEGORY_VIEW_TYPE = 4;
     private final int PROGRESS_VIEW_TYPE = 5;
+    /**
+     * Saved horizontal scroll state of story and course rows, keyed by adapter position. Filled
+     * when such a row is recycled and read back the next time that position is bound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -151,7 +158,39 @@
     public void clear() {
         int size = getItemCount();
         dataList.clear();
+        scrollStates.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StoryHolder) {
+            ((StoryHolder) holder).rememberScroll();
+        } else if (holder instanceof CourseHolder) {
+            ((CourseHolder) holder).rememberScroll();
+        }
+    }
+
+    /**
+     * Stores the layout manager state of a nested list, but only while the entry that was bound
+     * is still the one at that position; holders recycled after clear() are ignored.
+     */
+    private void saveScrollState(RecyclerView recyclerView, int position, CategoryModel item) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position) != item) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands a saved state back to the nested list; with nothing saved the row starts at its
+     * first item.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, int position) {
+        Parcelable state = scrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
     }
 
     /**
@@ -200,6 +239,19 @@
             adapter.init(binding.recyclerView.getContext());
             binding.recyclerView.setAdapter(adapter);
             adapter.addData(item.stories);
+            boundPosition = position;
+            boundItem = item;
+            restoreScrollState(binding.recyclerView, position);
+        }
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private CategoryModel boundItem;
+
+        /**
+         * Called from onViewRecycled to keep this row's horizontal scroll offset.
+         */
+        void rememberScroll() {
+            saveScrollState(binding.recyclerView, boundPosition, boundItem);
         }
     }
 
@@ -240,6 +292,19 @@
                 clickListener.onMoreClicked(item);
             });
 
+            boundPosition = position;
+            boundItem = item;
+            restoreScrollState(binding.recyclerView, position);
+        }
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private CategoryModel boundItem;
+
+        /**
+         * Called from onViewRecycled to keep this row's horizontal scroll offset.
+         */
+        void rememberScroll() {
+            saveScrollState(binding.recyclerView, boundPosition, boundItem);
         }
     }
 
